An album keeps one number for two different things: the media it holds and the camera entry shown along with it. Once the camera entry has been counted, an "All" album with no media looks exactly like one with a single photo, and counting the entry again inflates the total. Screens should be able to learn how many media items an album really holds, whether the camera entry is included, and whether that entry is all there is, also after parcelling. The displayed total and the emptiness check must otherwise stay as they are, and repeated counting must add the camera only once.

The album has a single mutable field, `count`, and `addCaptureCount` raises it by one so that the camera entry is shown as one more item of "All". From then on the field means "media plus camera", while before the call it means "media". Nothing in the object records which of the two meanings applies.

That loses information a screen can reasonably want. Take an "All" row whose count is 0, on a device with no photos, with capture switched on. After `addCaptureCount` the field is 1, `getCount` returns 1 and `isEmpty` returns false. Now take an ordinary album with one photo and no camera entry: again 1 and false. A screen that wants to show the camera cell together with a "no photos yet" hint cannot do so from the count or the emptiness check, because the two cases answer identically.

The second weakness is that the increment is not tied to a fact, only to a call. With 4 media items, one call gives 5 and a second call on the same object gives 6, although there is still only one camera entry. The activity calls it when the album is "All" and the capture setting is on, and it builds its album from the cursor, so today a fresh object probably gets the call once. The correctness of the number still rests on that habit, and an album that has been parcelled after the call arrives with the raised number and no hint that it has already been raised.

So I want to store the two facts separately: the media count as it came in, and a boolean saying that the camera entry is shown with the album. The total becomes something computed from both. This also lets the media count be final, which fits the other fields; the only thing left that can change after construction is the flag, and it only ever goes from false to true.

I considered keeping `count` as it is and adding a flag beside it that guards the increment. That would cure the double counting, but the media count would then have to be recovered by subtracting one when the flag is set, and every reader of the field would need to remember which meaning it has. Storing the raw number and adding the entry on the way out is simpler and leaves nowhere for the two to drift apart. Letting callers subtract for themselves is worse still, since they would each need to know the capture setting and whether the call has already happened.

The existing names have to hold. The album list takes its text from `getCount`, the loader test expects 4 from it for its "All" album, and the activity calls `addCaptureCount` with no arguments and uses no result. I keep both signatures, and `getCount` returns the media count plus one when the flag is set. For an album that never had the camera entry added that is the number passed to the constructor, and after one call it is that number plus one, exactly as now. The only result that differs is after a second call, which is the inflation I mean to stop.

The public constructor keeps its four parameters, and its `count` is taken to be media only, which is what the loader supplies: its "All" row carries the media count, or 0 when there is none. A new album therefore starts without the camera entry. I would rather not add a fifth parameter, because the activity already has a call that states the fact at the moment it knows it.

For reading the separate facts I add `getMediaCount` and `hasCaptureEntry`, and `isCaptureOnly` for the combination that motivates all this. The last is true when the entry is present and the media count is 0. It could be left to callers, but it is the very case that is indistinguishable today, and naming it next to `isEmpty` makes the difference between the two plain: an "All" that shows only the camera is not empty, yet it has no media.

`isEmpty` must go on treating the camera entry as content, since the comment inside `addCaptureCount` says that this is its purpose. I define it through `getCount`, so it compares the same total with 0 as before. Switching it to the media count would look tidy but would change the answer for an "All" with only the camera, and a screen choosing between the grid and an empty view probably depends on that.

Parcelling has to carry the flag, otherwise a restored album would lose the camera from its total. I write the media count in the place where the count is written now and follow it with an int of 1 or 0, and the reading constructor takes them back in that same order. An int serves because `writeBoolean` only exists on newer platform levels. A parcel is a transient form between screens of the same app, not something to be kept on disk, so one more value at the end is acceptable as long as both sides move together.

Run through the new lines, the two examples come out like this. The "All" with 0 media and one `addCaptureCount` has media count 0 and the flag set: `getCount` gives 1, `isEmpty` false, `isCaptureOnly` true. The album with one photo and no camera gives 1 and false for the first two as well, but `isCaptureOnly` is false and `getMediaCount` is 1. The album with 4 media items gives 5 after the first call and still 5 after the second, and `getMediaCount` stays at 4 throughout.

Tests should pin those three cases, and also that an album with 0 media and no camera entry is empty and not capture-only, so that the two checks cannot be merged by mistake. A round trip through a parcel after `addCaptureCount` should preserve the total, the media count and the flag, and a further `addCaptureCount` on the restored album should leave the total alone. The comments that speak of a count that grows also have to change, as they would otherwise describe a field that is now final.

@@ -1,7 +1,8 @@
 /*
- * Holds one album row as an immutable id, cover uri and name, plus a count that can grow, and
- * travels between screens as a Parcelable. valueOf reads the columns of AlbumLoader.COLUMNS by
- * name, and isAll recognises the "All" album by its id.
+ * Holds one album row as an immutable id, cover uri, name and media count, plus a flag for the
+ * camera entry shown with it, and travels between screens as a Parcelable. The media count never
+ * includes the camera entry; getCount adds the two up. valueOf reads the columns of
+ * AlbumLoader.COLUMNS by name, and isAll recognises the "All" album by its id.
  */
 package com.zhihu.matisse.internal.entity;
 
@@ -25,15 +26,26 @@
     private final Uri coverUri;
     private final String displayName;
     /**
-     * Not final, because addCaptureCount raises it.
+     * The media items alone, without the camera entry.
      */
-    private long count;
+    private final long mediaCount;
+    /**
+     * Whether the camera entry is shown with this album. Not final, because addCaptureCount sets
+     * it; it is never cleared again.
+     */
+    private boolean captureEntry;
 
+    /**
+     * Creates an album without the camera entry.
+     *
+     * @param count the number of media items; the camera entry must not be part of it
+     */
     public Album(String id, Uri coverUri, String displayName, long count) {
         this.id = id;
         this.coverUri = coverUri;
         this.displayName = displayName;
-        this.count = count;
+        this.mediaCount = count;
+        this.captureEntry = false;
     }
 
     /**
@@ -43,7 +55,8 @@
         id = in.readString();
         coverUri = in.readParcelable(Uri.class.getClassLoader());
         displayName = in.readString();
-        count = in.readLong();
+        mediaCount = in.readLong();
+        captureEntry = in.readInt() != 0;
     }
 
     /**
@@ -71,25 +84,51 @@
         return displayName;
     }
 
+    /**
+     * The number of items shown: the media, and one more when the camera entry is included.
+     */
     public long getCount() {
-        return count;
+        return captureEntry ? mediaCount + 1 : mediaCount;
     }
 
     /**
-     * The camera entry is shown as one more item of "All".
+     * The number of media items alone, whether or not the camera entry is included.
+     */
+    public long getMediaCount() {
+        return mediaCount;
+    }
+
+    public boolean hasCaptureEntry() {
+        return captureEntry;
+    }
+
+    /**
+     * True when the camera entry is all there is to show. Such an album is not empty for isEmpty,
+     * although it holds no media.
+     */
+    public boolean isCaptureOnly() {
+        return captureEntry && mediaCount == 0;
+    }
+
+    /**
+     * The camera entry is shown as one more item of "All". There is only one such entry, so
+     * calling this again changes nothing.
      */
     public void addCaptureCount() {
         // Makes "All" with the camera cell count as non-empty in isEmpty, even when it holds no
         // media.
-        count++;
+        captureEntry = true;
     }
 
     public boolean isAll() {
         return ALBUM_ID_ALL.equals(id);
     }
 
+    /**
+     * True when there is nothing to show, neither media nor the camera entry.
+     */
     public boolean isEmpty() {
-        return count == 0;
+        return getCount() == 0;
     }
 
     @Override
@@ -97,7 +136,9 @@
         dest.writeString(id);
         dest.writeParcelable(coverUri, 0);
         dest.writeString(displayName);
-        dest.writeLong(count);
+        // The media count and the flag travel apart, so the camera entry is not counted twice.
+        dest.writeLong(mediaCount);
+        dest.writeInt(captureEntry ? 1 : 0);
     }
 
     @Override
